The article menu only slides its buttons out when the close icon or the background is touched. Picking write, link or library drops the menu on the spot, and the Back key has no handling of its own, so the same menu leaves in different ways.

Please make every way out use the slide-out. Back should play it. Picking an action should play it with the picked button leaving last, then open the screen. Once the menu is leaving, further taps must not restart it or open anything, and a second Back should close it immediately without opening a screen.

The menu has one carefully timed way of leaving and it is used for only some of the exits. playExitAnimations starts the library button, posts the link button 50 ms later and the write button 100 ms later, and finishes from the listener on writeExitAnim. The close icon reaches it through onViewClicked, and the class comment says a touch on the background does too.

The three actions skip all of that. Each case in onViewClicked calls ToolbarBaseActivity.jumpIntent and then finish, so the buttons never move and the only visible effect is the fade that finish sets. The Back key is not mentioned among the exits in the class comment, and I find no override for it in the class. It therefore takes whatever path the base class gives it, which probably ends in finish with that same fade.

Routing Back to playExitAnimations is the easy part. The actions need more, because the screen must open at the end of the sequence, and the sequence currently knows only how to finish. So the sequence has to carry the choice with it. I keep the public no-argument playExitAnimations for closing without a choice, and let it hand over to a private form that takes the chosen view, or null when there is none.

Since the buttons leave one by one anyway, the picked one can stay until the end and confirm the choice. That means the last animation is no longer always writeExitAnim. I put the buttons and their exit animations in two parallel arrays in the present order, library, link, write, find which index goes last, and attach the finishing listener to that index. Without a choice the last index stays on write, so closing keeps its 0, 50 and 100 ms steps.

Take a tap on the library button. Today the library screen is requested and the menu finishes inside the click handler, with no button moving. With the new lines link starts with no delay, write after 50 ms and library after 100 ms. When the library animation ends, the library screen opens and the menu finishes. A tap on link gives library, write, link, and a tap on write gives library, link, write, the same order as a plain close.

A cheaper alternative would be to post the jump and finish after a fixed delay. I prefer not to, because the length of the slide lives in the animation resource and a hard-coded delay would drift from it. The listener already solves this for closing, so the action can hang on the same event.

I also consider storing the target class and passing it to ToolbarBaseActivity.jumpIntent later. The calls here all pass class literals, and I would have to check that method's signature before passing it a general Class value. Keeping the switch, moved into a small method that runs at the end, leaves those three calls exactly as they are and keeps the id-to-screen mapping in one place.

Once actions wait for an animation, there is a window in which the user can tap again, so re-entry matters more than before. Consider the close icon tapped twice, 60 ms apart, under the present lines. The second tap restarts the library animation, and the write button is started at 100 ms and again at 160 ms. If the slide lasts longer than that gap, the finish moves back as well. A boolean exiting, set on the first call and tested at the top, makes the second call return without doing anything.

That same test settles two different picks in quick succession. If write is tapped and then library before the menu is gone, only the first choice counts and only one screen opens. A tap on an action after the close icon is ignored too. Today such a tap would still open its screen, so this is a visible difference, but it is what a menu already on its way out should do.

Ignoring input needs an escape, or the user would be stuck watching the animation. Back is the natural one. The first press starts the sequence, and a press while exiting is true goes to super.onBackPressed, which I expect to close the activity through finish. I call super here rather than finish directly so that whatever the base class does for Back still applies. Whether BaseActivity does anything special there still has to be checked, because the first press no longer reaches it.

Closing early leaves work behind. Button starts may still be waiting on the handler, and the last exit animation may already be running with a screen to open. So finish clears the handler before calling super.finish, and the listener returns when isFinishing is already true. Without that second check, a user who picks write and then presses Back once could see the menu close and the write screen open anyway.

Clearing the handler at the start of the sequence covers the opposite end. The enter animations are staggered as well, and their starts probably wait on the same handler. A Back press right after opening could then have an enter start land on a button whose exit has begun, replacing it. If that happened to the button carrying the listener, the finish would not come from that animation. Clearing first removes the possibility, and since exiting is set only once, the clear can never drop a start belonging to the exit itself.

For callers nothing changes. MyArticleActivity and ArticleActivity open the menu through the static jumpIntent, and the view binding calls onViewClicked with the clicked view; all of these signatures stay. The binding hands over the very view that was clicked, so comparing it by identity with the three button fields should find the right index. One small timing difference is that the first button now starts through the handler with a delay of 0 instead of directly, which is not noticeable.

A test should pin the order for each of the three choices and for a plain close, with the chosen button last and exactly one screen requested, and only after the last animation ends. It should also check that a second tap during the exit changes nothing, that the first Back does not finish at once, and that Back during the exit after a choice finishes without requesting any screen. A case that closes the menu immediately after it opens is worth having too, to show that no enter animation takes over a leaving button.

@@ -2,9 +2,10 @@
  * Shows a pop-up menu of three article actions (write, link, library) over a background. The
  * buttons slide in one after another when it opens and slide out in reverse order before it
  * closes. loadAnimations must run before startEnterAnimations and playExitAnimations, since both
- * start the Animation objects it creates. A touch on the background or a tap on the close icon
- * runs playExitAnimations, whose last animation calls finish when it ends. Tapping an action opens
- * the matching screen and finishes at once.
+ * start the Animation objects it creates. A touch on the background, a tap on the close icon or the
+ * Back key runs playExitAnimations, whose last animation calls finish when it ends. Tapping an
+ * action runs the same sequence with the tapped button leaving last, and opens the matching screen
+ * just before finishing. While the sequence runs, further taps are ignored and Back closes at once.
  */
 package com.zenmerix.doctor.activities;
 
@@ -33,6 +34,11 @@
 
 public class PopAddArticleActivity extends BaseActivity {
 
+    /**
+     * Delay in milliseconds between the starts of two neighbouring exit animations.
+     */
+    private static final long EXIT_STEP_MS = 50;
+
     @BindView(R.id.img_close)
     public ImageView imgClose;
     @BindView(R.id.tv_article_write)
@@ -54,6 +60,10 @@
      * staggered starts do not share one animation's start time or listener.
      */
     public Animation writeEnterAnim,linkEnterAnim,libEnterAnim,linkExitAnim,writeExitAnim,libExitAnim;
+    /**
+     * Set when the exit sequence starts and never reset, since the activity finishes at its end.
+     */
+    private boolean exiting;
 
     /**
      * Starts target from activity with both transition animations set to 0, so the switch happens
@@ -101,6 +111,20 @@
             }
         });
     }
+
+    /**
+     * The first press slides the buttons out like the close icon does. A press while they are
+     * already leaving closes the menu at once and drops a chosen action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exiting) {
+            super.onBackPressed();
+        } else {
+            playExitAnimations();
+        }
+    }
+
     public final void loadAnimations() {
         // 加载动画资源并设置给动画对象
         writeEnterAnim = AnimationUtils.loadAnimation(this, R.anim.button_in);
@@ -153,74 +177,114 @@
     }
 
     /**
-     * Runs in the reverse order of the entries: library at once, link after 50 ms, write after 100
-     * ms.
+     * Closes the menu without opening a screen, in the reverse order of the entries: library with
+     * no delay, link after 50 ms, write after 100 ms.
      */
     public final void playExitAnimations() {
+        playExitAnimations(null);
+    }
+
+    /**
+     * Slides the buttons out one after another and finishes when the last one has left. A chosen
+     * button is held back until the other two have started, and its screen opens just before the
+     * activity finishes; null means that nothing was chosen. Calls made while the sequence is
+     * already running are ignored.
+     */
+    private void playExitAnimations(final View chosen) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // An enter animation still waiting to start would replace the exit animation of its button.
+        handler.removeCallbacksAndMessages(null);
+
+        View[] buttons = {tvArticleLib, tvArticleLink, tvArticleWrite};
+        Animation[] exitAnims = {libExitAnim, linkExitAnim, writeExitAnim};
+        int last = buttons.length - 1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == chosen) {
+                last = i;
+            }
+        }
+
+        // 等待动画结束后关闭Activity
+        exitAnims[last].setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back may have closed the menu while this animation was still running; the chosen
+                // screen must not open then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (chosen != null) {
+                    openScreen(chosen);
+                }
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         // 依次播放按钮的退出动画
-        tvArticleLib.startAnimation(libExitAnim);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvArticleLink.startAnimation(linkExitAnim);
-            }
-        }, 50);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvArticleWrite.startAnimation(writeExitAnim);
-
-            }}, 100);
-
-        // 等待动画结束后关闭Activity
-        writeExitAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // writeExitAnim starts last, so the activity finishes only after the final button
-                // has left; this listener is attached before the 100 ms runnable fires, so it is
-                // in place when that animation starts.
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
-    /**
-     * Close runs the exit sequence, so the activity closes only after the animations; each action
-     * instead opens its screen through ToolbarBaseActivity.jumpIntent and finishes immediately,
-     * without them.
+        long delay = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != last) {
+                startExitAfter(buttons[i], exitAnims[i], delay);
+                delay += EXIT_STEP_MS;
+            }
+        }
+        startExitAfter(buttons[last], exitAnims[last], delay);
+    }
+
+    private void startExitAfter(final View button, final Animation exitAnim, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.startAnimation(exitAnim);
+            }
+        }, delay);
+    }
+
+    /**
+     * Close and the three actions all run the exit sequence; an action also hands over its button,
+     * which leaves last and decides the screen that opens afterwards.
      */
     @OnClick({R.id.img_close, R.id.tv_article_write, R.id.tv_article_lib, R.id.tv_article_link})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_close:
-                playExitAnimations();
-                break;
+        if (view.getId() == R.id.img_close) {
+            playExitAnimations();
+        } else {
+            playExitAnimations(view);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the chosen button; finishing is left to the caller.
+     */
+    private void openScreen(View chosen) {
+        switch (chosen.getId()) {
             case R.id.tv_article_write:
                 ToolbarBaseActivity.jumpIntent(this, WriteArticleActivity.class);
-                finish();
                 break;
             case R.id.tv_article_lib:
                 ToolbarBaseActivity.jumpIntent(this, ArticleLibActivity.class);
-                finish();
                 break;
             case R.id.tv_article_link:
                 ToolbarBaseActivity.jumpIntent(this, LinkArticleActivity.class);
-                finish();
                 break;
         }
     }
 
     @Override
     public void finish() {
+        // Back can close the menu in the middle of a sequence; drop the starts still waiting.
+        handler.removeCallbacksAndMessages(null);
         super.finish();
         // The pending transition must be set right after finish to replace the default closing
         // animation with a fade.
